Every dialog built on this base always gets a button labelled "Cancel", and a subclass has no way to change it. The confirm side can already be relabelled, as the hosting-kind and provider dialogs do with "Confirm", but the cancel side cannot. There is also no way to build a dialog that only needs to be acknowledged, such as a notice with a single OK button. Subclasses should be able to set the cancel button's text, or leave the button out, before the dialog opens. Existing dialogs must look and behave exactly as they do now.

Today `open` builds a button row as a `Composite` with a two-column `GridLayout`. The first column holds the confirm button, whose text comes from `confirmAction.getLabel()`. The second holds a cancel button whose text is the literal "Cancel" and whose selection calls `onCancel`. Nothing a subclass can reach touches that second button. The confirm button is configurable because `confirmAction` is a protected field exposed through `getConfirmButton`. The cancel button is a local variable inside `open`, with its text fixed in place.

The asymmetry shows up in the existing subclasses. The hosting-kind dialog and the provider selector both call `getConfirmButton().setLabel("Confirm")`, so their rows read "Confirm" and "Cancel". If a subclass wanted "Back" or "Close", or wanted to localise the text, it would have to copy all of `open`. That would defeat the base class. The same goes for a purely informational dialog: it would still get a Cancel button that means the same thing as closing the window.

What I want is two settings on the cancel side, both in the style the class already uses for the title. The first is the text of the cancel button. The second is whether the cancel button appears at all. Both are read once, in `open`, like `title`. The javadoc on `title` already says that `setTitle` only shows if it is called before `open`, because `open` copies it to the shell once. Following the same rule keeps the mental model simple: subclasses configure things in their constructor, as they already do with `setTitle` and `getConfirmButton()`, and `open` applies them.

I considered exposing the cancel side as a second `MenuAction`, mirroring `confirmAction`. That would give it a label and enabled/visible flags for free. But the constructor sets `confirmAction` enabled and visible, and the button in `open` ignores both: it only reads the label and calls `activate`. Using the action's visibility to mean "leave the button out" would give one flag a meaning on the cancel side that it lacks on the confirm side, which is confusing. A plain `String` field and a plain `boolean` field, with protected setters and getters, say exactly what they do and involve no class from elsewhere. I name the setters `setCancelLabel` and `setCancelShown` and add matching getters next to `isConfirmed`, so a subclass can read back what it set.

The defaults must reproduce today's behaviour exactly. The label starts as "Cancel" and the flag starts as `true`. With those values `open` builds a two-column row with a "Cancel" button whose selection calls `onCancel`, the same widgets, texts and layout data as now. Subclasses that never call the new setters, which today means both known ones, see no difference at all.

When the cancel button is hidden, the row must not keep an empty second column. Otherwise the confirm button would sit in a two-column equal-width grid with a hole beside it. So the column count becomes `cancelShown ? 2 : 1`. The row's own layout data stays `SWT.END, SWT.CENTER, false, false`, so a lone confirm button sits at the right edge, where the row sits today. The confirm button's grid data is untouched, and so is its registration as the default button, which means Enter still confirms.

Take a concrete case. A subclass calls nothing new: the row gets `new GridLayout(2, true)` and two buttons, the first labelled with `confirmAction.getLabel()` ("OK" by default, "Confirm" in the hosting-kind dialog) and the second labelled "Cancel". A subclass instead calls `setCancelLabel("Back")` in its constructor: the row is still two columns, and the second button reads "Back" and still calls `onCancel`. A subclass calls `setCancelShown(false)`: the row gets `new GridLayout(1, true)` and a single button. Pressing it runs `confirmAction.activate()`, then `onConfirm`, so `open` returns `true`.

Hiding the cancel button does not remove the ability to cancel. The shell's frame can still dispose it, and `confirmed` only becomes `true` inside `onConfirm`. So if the user closes the window, `open` returns `false` as before. The field comment on `confirmed` already says this. I repeat it in the javadoc of `setCancelShown` so nobody assumes a single-button dialog always returns `true`.

One subtlety applies whether or not the button is shown. Closing from the frame disposes the shell without calling `onCancel`. So a subclass that hides the button and overrides `onCancel` will find that nothing in the base class calls it. That is the existing behaviour for frame closes, and changing it is a separate concern, so I leave it alone. `onCancel` stays protected and callable by subclasses.

Calling either setter after `open` has no visible effect on the dialog already shown, just as with `setTitle`. I document that rather than trying to update live widgets. Updating live widgets would mean keeping the cancel button as a field, handling the case where it was never created, and re-laying out the shell. That is more machinery than "configure before open" needs. The label is marked `@NotNull` like the title parameter. An empty string would simply produce a blank button, which I don't guard against, just as `setTitle` does not.

Two comments become false and need mending. The comment at the top of the file says `open` lays out "two buttons" and that "cancel calls onCancel". It also lists what subclasses may change before open, and now the cancel button belongs on that list. The class javadoc says the dialog has "Confirm/Cancel buttons", so I add that the cancel button's text can be changed and that it can be left out. I also add a short comment at the layout line explaining why the column count depends on the flag.

Nothing outside this class needs to change. `DialogRunner.open` takes a supplier of any `BaseDialog` and never touches the buttons. The two subclasses keep compiling and getting the same dialog. No new imports are needed: the new code uses only `Button`, `GridLayout`, `GridData` and `SWT`, which are already imported, and the existing `@NotNull` annotation.

A test should pin down four things. First, a dialog with default settings has a button row with two children, the second with text "Cancel". Second, after `setCancelLabel("Back")` the second child's text is "Back". Third, after `setCancelShown(false)` the row has exactly one child, its `GridLayout` has `numColumns` equal to 1, and the shell's default button is that child. Fourth, selecting the only button makes `open` return `true`, while disposing the shell directly makes it return `false`. These can be checked by finding the shell through `Dialogs.ID_KEY` on the display and posting events from an async runnable while `open` blocks.

@@ -1,10 +1,10 @@
 /*
  * Builds a modal SWT dialog when opened and runs its own event loop until the shell is disposed.
- * open creates the shell and lays out the heading, the message, the subclass contents and two
+ * open creates the shell and lays out the heading, the message, the subclass contents and the
  * buttons, then keeps the display busy. The confirm button goes through confirmAction to
- * onConfirm, and cancel calls onCancel. Both set confirmed and then close, which disposes the
- * shell and ends the loop. Subclasses supply createContents and may change the title or the
- * confirm action before open.
+ * onConfirm, and the cancel button, unless a subclass hides it, calls onCancel. Both set
+ * confirmed and then close, which disposes the shell and ends the loop. Subclasses supply
+ * createContents and may change the title, the confirm action or the cancel button before open.
  */
 package norterex;
 
@@ -23,7 +23,9 @@
 
 /**
  * A modal SWT dialog with a heading, a message, the subclass's contents and Confirm/Cancel
- * buttons. {@link #open()} blocks until it is closed; closing the shell cancels. The dialog id is
+ * buttons. The cancel button's text can be changed, and the button can be left out for dialogs
+ * that only need to be acknowledged. {@link #open()} blocks until it is closed; closing the shell
+ * cancels. The dialog id is
  * kept as the shell's data under {@link Dialogs#ID_KEY}.
  */
 public abstract class BaseDialog {
@@ -42,6 +44,16 @@
      * Stays false unless onConfirm runs, so closing the window from its frame reports a cancel.
      */
     private boolean confirmed;
+    /**
+     * Text of the cancel button; like the title, open reads it once, so setCancelLabel only shows
+     * if it is called before open.
+     */
+    private String cancelLabel = "Cancel";
+    /**
+     * When false, open lays out only the confirm button. Closing the window from its frame still
+     * reports a cancel.
+     */
+    private boolean cancelShown = true;
     private @Nullable Shell shell;
 
     /**
@@ -73,12 +85,37 @@
         this.title = title;
     }
 
+    /**
+     * Changes the text of the cancel button. Like the title, it is read once in open, so it only
+     * shows if it is called before open.
+     */
+    protected void setCancelLabel(@NotNull String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+    }
+
+    /**
+     * Shows or hides the cancel button. A dialog without it has only the confirm button, which
+     * suits messages that need no choice; closing the window from its frame still reports a
+     * cancel. Like the title, this only takes effect if it is called before open.
+     */
+    protected void setCancelShown(boolean cancelShown) {
+        this.cancelShown = cancelShown;
+    }
+
     protected @NotNull MenuAction getConfirmButton() {
         return confirmAction;
     }
 
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    protected @NotNull String getCancelLabel() {
+        return cancelLabel;
+    }
+
+    protected boolean isCancelShown() {
+        return cancelShown;
     }
 
     protected void onConfirm() {
@@ -117,16 +154,20 @@
         createContents(dialogShell).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         Composite buttons = new Composite(dialogShell, SWT.NONE);
-        buttons.setLayout(new GridLayout(2, true));
+        // One column per button, so the confirm button keeps the row to itself when the cancel
+        // button is hidden.
+        buttons.setLayout(new GridLayout(cancelShown ? 2 : 1, true));
         buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
         Button confirmButton = new Button(buttons, SWT.PUSH);
         confirmButton.setText(confirmAction.getLabel());
         confirmButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         confirmButton.addListener(SWT.Selection, (event) -> confirmAction.activate());
-        Button cancelButton = new Button(buttons, SWT.PUSH);
-        cancelButton.setText("Cancel");
-        cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        cancelButton.addListener(SWT.Selection, (event) -> onCancel());
+        if (cancelShown) {
+            Button cancelButton = new Button(buttons, SWT.PUSH);
+            cancelButton.setText(cancelLabel);
+            cancelButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            cancelButton.addListener(SWT.Selection, (event) -> onCancel());
+        }
         // Pressing Enter in the dialog triggers the confirm button.
         dialogShell.setDefaultButton(confirmButton);
 
